The list of tasks assigned to others never gets past its first ten rows: scrolling to the end does nothing, so anyone with more tasks cannot reach the rest. Pulling the list down fetches nothing and leaves the spinner turning, and a task changed on the detail screen keeps its old row afterwards. Scrolling should bring in the remaining tasks, a pull should fetch the list afresh, and coming back from details or deleting a task should show current data without losing the rows already loaded. A failed load must leave the shown rows alone.

The list is already built for paging but never pages. The fetch asks for FETCH_ITEM_COUNT rows, ten, at offset dataList.size(), so a second call would continue where the first stops. The scroll listener's onLoadMore, however, has only a comment in its body saying that further pages are not loaded on scroll. The success callback also reads result.isHasMore() into a local that nothing uses. The server's answer to whether more rows exist is received and then dropped.

The swipe layout is half connected as well. onViewCreated looks it up and stores it, yet sets no refresh listener, and the comment in the success callback says outright that neither callback changes its refreshing state. A SwipeRefreshLayout with no listener still shows its spinner when pulled, and only setRefreshing(false) stops it. So a pull today starts no request and leaves a spinner that never ends.

Filling in onLoadMore is the obvious small step, but I don't want to depend on that base listener. Listeners of this kind usually keep their own loading flag and clear it when the item count grows, which probably means a failed page is never requested again, and a reload that shrinks the list depends on how the listener resets. The fragment needs to know about running fetches anyway, because pulls and deletes start them too. I therefore use a plain RecyclerView.OnScrollListener and keep the paging state in the fragment, in one place.

That state is small: whether a fetch is running, whether the last successful one reported more rows, whether the last one failed, and a number identifying the newest fetch. Scrolling asks for a page only if nothing is running, more rows are known to exist, the last attempt did not fail, and at most three rows lie below the last visible one. With ten rows loaded, the request goes out when position 6 becomes the last visible, since 10 - 1 - 6 is 3.

Take a user with 23 tasks. Under the present lines the fetch asks for ten rows at offset 0, and the other thirteen never appear. Under the new lines the first answer reports more rows, scrolling to position 6 requests offset 10, and with twenty rows loaded position 16 requests offset 20. That last page brings three rows and reports no more, so scrolling goes quiet at 23.

onScrolled also runs with zero distances when a layout changes the visible range, which RecyclerView documents. I use that deliberately and do not filter on dy. On a tall screen where ten rows leave space at the bottom, the user has nothing to scroll, and a check for downward movement would leave the list stuck at ten. Here the layout pass itself leads to the next page until the screen is full or the rows run out.

Failure needs care, because onScrolled fires many times during one gesture. If a failed page simply cleared the running flag, the next few pixels would request it again, and each 503 would open the maintenance screen once more while each 403 would renew the cookie again. So a failure blocks further automatic requests until the user begins a new drag. Beginning a drag also checks the position directly, because a list already resting at its end may not move at all and would then never report a scroll.

All fetching goes through one method taking an offset and a count. Offset 0 means the answer replaces the list, and any other offset means it is appended. The replacement happens only once the answer arrives, so a failed pull leaves the rows on screen usable. Clearing up front, as the delete path does now, would empty the very list object the adapter holds while the old rows are still drawn, which is a risky state for a RecyclerView that can be scrolled in the meantime.

Fetches can overlap now: a delete may succeed while a page is still on its way. Suppose twenty rows are loaded and the request for offset 20 is running when the delete starts its reload. If both answers were accepted, the late page could land behind a list it no longer fits. Each fetch takes a new number and its callbacks return at once if a newer one exists, so only the reload counts. The same check covers an answer that belongs to an earlier view of the fragment, which the present code would append to the fresh list.

Delete needs its own adjustment. Today it clears the list and fetches ten rows, which loses nothing because ten is all there ever is. Once paging works, deleting a row with thirty loaded would throw the user back to ten. The reload therefore asks for as many rows as are loaded, with ten as the minimum: thirty loaded rows give offset 0 and count 30. If the server caps the count, the next page still starts at whatever size the list ends up with, so the paging stays consistent.

The detail screen is started for a result under UPDATE_ASSIGNTOME_RESULT, and a task may well change there. I reload the loaded rows when that request code comes back, whatever the result code is, because I don't want to rely on which code the detail screen sets. This costs one request per visit, which is acceptable for a list that otherwise shows an old status. If the view is gone at that point I skip it, since building the view again loads the first page anyway.

loadAssignToMeDataFromServer stays public and still requests the next page. The one difference a caller could notice is that a call made while a fetch is running does nothing, where today it would request the same offset again and append the same rows twice. The adapter calls viewDetails, requestDeleteTask and onEditTask, and those signatures don't change. The "No Data" toast and the handling of 503 and forbidden answers stay as they are for the newest fetch, and I add no new error message.

Two assumptions deserve a check on a device. The first is that the server really fills in the has-more flag for this call; if it always stays false, the list stops at ten as it does now. I also treat an empty page as the end even if the flag says otherwise, because the offset would not move and the same request would repeat forever. The second is that the inflated layout contains the swipe layout, which is probably so given the lookup, but from now on the code depends on it.

A test with a fake service should pin down the requested offsets and counts: 0, 10 and 20 for 23 tasks, then nothing more. It should also show that a failed pull keeps the rows, that a failed page is retried only after a new drag, that an answer overtaken by a newer fetch changes nothing, and that a delete with thirty rows loaded asks for thirty from the start. In both outcomes the spinner has to stop.

@@ -1,9 +1,12 @@
 /*
  * Lists the tasks the signed-in user has assigned to others, paging them from the server ten at a
  * time into dataList, the same list object the adapter holds. onViewCreated sets up the list and
- * requests the first page; the fetch appends the results and notifies the adapter. The adapter
- * calls back into viewDetails, onEditTask and requestDeleteTask, and a successful delete clears
- * the list and reloads from offset zero. onResume reads the company name from the first company
+ * requests the first page, scrolling near the end requests the next one, and pulling down starts
+ * over from the first page. Every fetch goes through fetchRows, which appends its rows or, at
+ * offset zero, puts them in place of the loaded ones, and then notifies the adapter. The adapter
+ * calls back into viewDetails, onEditTask and requestDeleteTask; a successful delete, like a
+ * return from the detail screen, reloads the rows loaded so far.
+ * onResume reads the company name from the first company
  * row in the local database and posts an audit-log entry carrying it and this screen's TAG.
  */
 package com.crystal.wallethr.task.ui.fragments;
@@ -32,7 +35,6 @@
 import com.crystal.wallethr.core.RequestListener;
 import com.crystal.wallethr.core.beans.SyncResponse;
 import com.crystal.wallethr.core.log.CrystalLog;
-import com.crystal.wallethr.core.paginationListener.EndlessRecyclerViewScrollListener;
 import com.crystal.wallethr.core.util.PreferenceHelper;
 import com.crystal.wallethr.core.util.Util;
 import com.crystal.wallethr.core.web.LoginService;
@@ -84,14 +86,36 @@
     FloatingActionButton floating_action_button;
     public static final String TAG = "TaskAssignToOthers";
     /**
-     * Shared with the adapter, and its size is the offset of the next fetch.
+     * Shared with the adapter, and its size is the offset of the next page; a reload starts at 0.
      */
     private List<TaskMyOtherTaskModel> dataList;
 
     /**
-     * Page size; with 20 rows loaded, the next call asks for 10 rows starting at 20.
+     * Page size; with 20 rows loaded, the next page is 10 rows starting at 20.
      */
     private static final int FETCH_ITEM_COUNT = 10;
+    /**
+     * The next page is requested once at most this many rows lie below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Number of the newest fetch; the callbacks of any older fetch see a different number and
+     * do nothing.
+     */
+    private int fetchGeneration;
+    /**
+     * True from the start of the newest fetch until one of its callbacks has run.
+     */
+    private boolean isFetching;
+    /**
+     * What the last successful fetch said about further rows; a failed fetch leaves it alone.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when the newest fetch failed. It keeps scrolling from repeating the request until the
+     * user starts a new drag.
+     */
+    private boolean lastFetchFailed;
     LinearLayoutManager linearLayoutManager;
     /**
      * Set in onResume from the local database; it keeps its previous value, null at first, when
@@ -132,10 +156,23 @@
         // A new list each time the view is created, so fetching restarts at offset 0 rather than
         // appending to earlier rows.
         dataList = new ArrayList<>();
+        // The paging state describes the list, so it starts over together with it. A fetch left
+        // from an earlier view is outdated as soon as the first page is requested below.
+        isFetching = false;
+        hasMorePages = false;
+        lastFetchFailed = false;
         managedBy = PreferenceHelper.getPreferenceInt(getActivity(), "UserId", -1);
         floating_action_button = view.findViewById(R.id.floating_action_button);
         swipeToRefresh = view.findViewById(R.id.swipeToRefresh);
-        // Closed again by whichever fetch callback runs.
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already shows its spinner here. The loaded rows stay until the
+                // first page has arrived.
+                fetchRows(0, FETCH_ITEM_COUNT);
+            }
+        });
+        // Closed again by the callback of the newest fetch.
         Common.startLoading(getContext());
 
         rv_assigntaskView = view.findViewById(R.id.rv_assigntaskView);
@@ -147,10 +184,22 @@
         rv_assigntaskView.setItemAnimator(new DefaultItemAnimator());
         rv_assigntaskView.setAdapter(assignToOtherAdapter);
 
-        rv_assigntaskView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // further pages are not loaded on scroll
+        rv_assigntaskView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag gives a failed page another try. The position is checked here too,
+                // because a list resting at its end may not move and so never report a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastFetchFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also runs with both distances 0 when a layout changes the visible rows, so a
+                // page too short to fill the screen is followed by the next one.
+                loadNextPageIfNeeded();
             }
         });
         loadAssignToMeDataFromServer();
@@ -195,17 +244,77 @@
 
 
     /**
-     * Requests the next page of tasks assigned to others at offset dataList.size() and appends it;
-     * a caller wanting a full reload must clear dataList first, as requestDeleteTask does.
+     * Requests the next page of tasks assigned to others at offset dataList.size() and appends it.
+     * Does nothing while another fetch is running, since that one may still change the offset.
      */
     public void loadAssignToMeDataFromServer() {
+        if (isFetching) {
+            return;
+        }
+        fetchRows(dataList.size(), FETCH_ITEM_COUNT);
+    }
+
+    /**
+     * Requests the next page when the user is close to the end of the loaded rows, the server has
+     * more of them, and no fetch is running or waiting for a new drag after a failure.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isFetching || !hasMorePages || lastFetchFailed) {
+            return;
+        }
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        int rowsBelow = lastPosition - linearLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        swipeToRefresh.setRefreshing(true);
+        loadAssignToMeDataFromServer();
+    }
+
+    /**
+     * Fetches the rows loaded so far again, at least one page of them, so that the user keeps
+     * the place in a list of several pages.
+     */
+    private void reloadLoadedRows() {
+        swipeToRefresh.setRefreshing(true);
+        fetchRows(0, Math.max(dataList.size(), FETCH_ITEM_COUNT));
+    }
+
+    /**
+     * Marks the newest fetch as done and takes down both progress indicators.
+     */
+    private void finishFetch(boolean failed) {
+        isFetching = false;
+        lastFetchFailed = failed;
+        swipeToRefresh.setRefreshing(false);
+        Common.closeConnection(getContext());
+    }
+
+    /**
+     * Requests count rows starting at offset and makes this the newest fetch, so that the answer
+     * to any earlier one is ignored. Rows fetched from offset 0 replace the list once they have
+     * arrived, all others are appended; on an error the list stays as it is.
+     */
+    private void fetchRows(final int offset, int count) {
+        final int generation = ++fetchGeneration;
+        isFetching = true;
         ApiTaskWebService taskWebService = new ApiTaskWebService(getActivity());
 
-        taskWebService.GetOtherTask(dataList.size(), FETCH_ITEM_COUNT, new RequestCompletedListenerWrapper<SyncResponse>(getActivity(), new RequestListener<SyncResponse>() {
+        taskWebService.GetOtherTask(offset, count, new RequestCompletedListenerWrapper<SyncResponse>(getActivity(), new RequestListener<SyncResponse>() {
             @Override
             public void onSuccess(String message, SyncResponse result) {
                 List<TaskMyOtherTaskModel> tmpList = (List<TaskMyOtherTaskModel>)(ArrayList<TaskMyOtherTaskModel>) result.getData();
-                boolean hasMore = result.isHasMore();
+                // A newer fetch has started meanwhile; its own callback updates the list and
+                // closes the indicators.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // An empty page ends the paging whatever the server says, because the offset
+                // would not move and the same request would be repeated.
+                hasMorePages = result.isHasMore() && !tmpList.isEmpty();
+                if (offset == 0) {
+                    dataList.clear();
+                }
                 for (TaskMyOtherTaskModel tmp : tmpList) {
                     dataList.add(tmp);
                 }
@@ -214,15 +323,19 @@
                 if (dataList.size() == 0) {
                     Util.showToast(getActivity(), "No Data", Toast.LENGTH_SHORT);
                 }
-                // Only the loading indicator is closed; neither callback changes the swipe
-                // layout's refreshing state.
-                Common.closeConnection(getContext());
+                // Before the adapter is notified, so that the layout that follows may already
+                // request the next page.
+                finishFetch(false);
                 assignToOtherAdapter.notifyFilter(dataList);
 
             }
             @Override
             public void onError(String error, int errCode) {
-                Common.closeConnection(getContext());
+                // As in onSuccess, only the newest fetch counts.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                finishFetch(true);
 
                 if (errCode == 503) {
                     Intent intent = new Intent(getActivity(), ServerUnderMaintenanceActivity.class);
@@ -249,8 +362,8 @@
 
 
     /**
-     * Shows the loading indicator and deletes the task by id; on success the list is cleared and
-     * reloaded from offset 0.
+     * Shows the loading indicator and deletes the task by id; on success the rows loaded so far
+     * are fetched again from offset 0 and replace the list.
      */
     public void requestDeleteTask(UUID ID){
         Common.startLoading(getContext());
@@ -260,10 +373,10 @@
             public void onSuccess(String message, SyncResponse result) {
                 Common.closeConnection(getContext());
                 Util.showToast(getActivity(), message, Toast.LENGTH_SHORT);
-                // Clearing resets the fetch offset; without it the deleted row would stay and the
-                // reload would continue from the old offset.
-                dataList.clear();
-                loadAssignToMeDataFromServer();
+                // The list is not cleared here: the adapter holds the same object, and its rows
+                // are still on screen until the reload has arrived. A page still on its way is
+                // outdated by the reload, as its offset no longer fits.
+                reloadLoadedRows();
             }
             @Override
             public void onError(String error, int errCode) {
@@ -302,4 +415,17 @@
         startActivityForResult(intent, UPDATE_ASSIGNTOME_RESULT);
     }
 
+    /**
+     * Reloads the rows loaded so far after a visit to the detail screen, whatever its result
+     * code, since the task may have changed there. Without a view there is nothing to update;
+     * creating the view again loads the first page.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_ASSIGNTOME_RESULT && getView() != null) {
+            reloadLoadedRows();
+        }
+    }
+
 }
